The booking lookup screen gives no sign that a request is running, and the login button stays active, so an impatient user can send the same lookup several times and may get more than one history screen. Several outcomes also end in silence: a reply that is not JSON, a failed second connectivity check, or an empty result, which still opens an empty history screen. A reply arriving after the user has left can still open the history screen. The form should show that it is waiting, accept one lookup at a time, and tell the user how each attempt ended.

The screen collects a mobile number and an optional email, checks them in the click listener of btn_login, and hands them to GetLastTrns. That method runs a second connectivity check through Utils, builds a POST request for GetLastTransDetail, and queues it on NetworkManager with the activity as listener. Nothing in the form changes while the request is in flight. The button stays enabled, the fields stay editable, and nothing marks the request as pending. Every tap that passes validation queues one more request.

That is the first weakness. Each reply that is a JSON array stores the text in strResponce, commits the CHECKHISTORYTYPE preference and starts CurrentBookingHistory. Two quick taps can therefore give two queued requests, two replies and two history screens stacked on top of each other. On a slow connection the user has every reason to tap again, because the screen shows no sign that anything happened.

The second weakness is silence in several branches. In GetLastTrns, when isInternetAvailable reports no connection, no request is queued and no message is shown, as the comment above that check says. In onSuccess, when isJSONValid returns false, the reply is dropped with no message. Once a busy state exists, silence becomes worse than now, because the form would stay in its waiting state with no way out.

The third weakness is the empty result. A reply of "[]" passes isJSONValid, because the object parse throws and the array parse succeeds. It starts with "[", so today it is stored in strResponce and the history screen opens. The history screen builds its list from CurrentGetTicketAuthentication.strResponce, so the user lands on a list with nothing in it and no explanation. A plain message on this screen saying that no booking matched is clearer, and it leaves the form where the user can correct the number or email.

The fourth is a late reply. If the user presses back while the request runs, onOptionsItemSelected calls finish(). The reply can still come back to this instance and start CurrentBookingHistory from a screen the user has already left. I check isFinishing() at the top of the GetLastTransDetail branch and return quietly when it is true. ToastMsg anchors a Snackbar to lnmain, so returning early also keeps a Snackbar off a view that is going away.

For the busy state I add a boolean isRequestRunning and one private helper, setRequestRunning, that sets the flag and updates the form. While running, btn_login, edt_mobilenoo and edt_emaildd are disabled and the button reads "Please wait...". When it ends they are enabled again and the button gets back its text from the layout, captured into strLoginLabel in onCreate right after the button is found. I capture the label instead of hard-coding it, so the text the layout defines stays the single source.

The click listener returns at once when isRequestRunning is set. A disabled button normally ignores taps, but a second tap can be delivered before the first one's work has disabled it. The flag makes the guard certain, and it costs one check.

I considered a ProgressDialog, as many screens of this age use. It is deprecated and it would block the whole window, including the toolbar's back arrow, which the user may want while waiting. Changing the button keeps the drawer and the back arrow usable, and it needs nothing outside what the file already calls. I also considered cancelling the request on back, but the NetworkManager calls in this file only queue requests, and I would rather not guess at a cancel method. The isFinishing() check gives the same visible result.

The order in which the busy state ends matters. In GetLastTrns the flag is set only after the connectivity check passes and the request has been built, right before addToRequestQueue. A failed check returns before the form ever looks busy, and it now shows the same no-connection message the first check uses, via CurrentInternetReachability.showToestMessageNoInterNetConnection. The method's catch block also ends the busy state. If anything there throws, no callback will come to clear it, and the user would otherwise be stuck with a disabled form. The comment above the check changes to describe the message.

In onSuccess the busy state ends first, before the isFinishing() check and before any parsing. Every path through the branch then leaves the form usable. That includes the object reply that goes to onError and the catch that only prints a stack trace. onError ends the busy state too. It is reached both from the network layer and from onSuccess for object replies, so calling setRequestRunning(false) twice in that path has to be harmless, and it is. onError still shows "Please try again" as before, and it still ignores the api name, as it does today.

The reply handling in onSuccess keeps its order: the validity check, then the "[" test that sends objects to onError, then storing and starting the history screen. I turn the first check into an early return with the message "Unable to read booking details, please try again". I add an empty-array check, which parses the trimmed reply as a JSONArray and, when its length is 0, shows "No booking found for the entered details" and returns. The wording says entered details rather than mobile number, because the email is sent as well. In the empty case strResponce keeps its previous value, so the comment on that static field changes: it now says only a non-empty array replaces it. For non-empty arrays nothing changes. The text is trimmed and stored, the GSRTC preference gets CHECKHISTORYTYPE set to Authentication and is committed, and the history screen starts. The static field keeps its name and type, so the history screen's read of it is unaffected.

Two examples under the old and new lines. For a valid ten-digit number and the reply "[]", the old code stores "[]" in strResponce, commits the preference and opens an empty history screen. The new code re-enables the form, shows "No booking found for the entered details", leaves strResponce and the preference untouched, and opens nothing. For a reply such as "Server busy", which is not JSON, the old code does nothing at all. The new code re-enables the form and shows "Unable to read booking details, please try again".

A third example is a double tap with a valid number and no email. The old code queues two requests, both with EmailId set to "null", and can open two history screens. The new code sees isRequestRunning on the second tap and returns, so exactly one request is queued.

A test should pin down these points. After a successful submit the button is disabled and reads "Please wait...", and a second click queues nothing. An empty-array reply shows the no-booking message and starts no activity. A non-JSON reply shows the read-failure message and re-enables the form. An object reply still shows "Please try again" and re-enables the form. A non-empty array still starts CurrentBookingHistory with strResponce set. A reply delivered after finish() starts nothing. The existing flow test, which reaches this activity from the drawer, probably needs no change, since the array path behaves as before.

@@ -47,10 +47,18 @@
     EditText edt_mobilenoo, edt_emaildd;
     /**
      * Static, so it outlives this activity instance and is visible to the package. It stays empty
-     * until the first array reply arrives, and each later array reply replaces it.
+     * until the first non-empty array reply arrives, and each later non-empty array reply replaces
+     * it; an empty array leaves it as it is.
      */
     static String strResponce = "";
     LinearLayout lnmain;
+    /**
+     * True from the moment a GetLastTransDetail request is queued until its reply or error has
+     * been handled. While it is set, further taps on the login button send nothing.
+     */
+    boolean isRequestRunning = false;
+    /** The button text from the layout, put back when a request ends. */
+    CharSequence strLoginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,18 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
             btn_login = (Button) findViewById(R.id.btn_login);
+            strLoginLabel = btn_login.getText();
             edt_emaildd = findViewById(R.id.edt_emaildd);
             edt_mobilenoo = findViewById(R.id.edt_mobilenoo);
             lnmain = findViewById(R.id.lnmain);
             btn_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A lookup is already on its way; a second tap would queue a duplicate request
+                    // and could open the history screen twice.
+                    if (isRequestRunning) {
+                        return;
+                    }
                     String strMobileno = edt_mobilenoo.getText().toString();
                     String strEmail = edt_emaildd.getText().toString();
                     // The checks run in order and stop at the first failure: empty mobile, then
@@ -124,28 +138,47 @@
     private void GetLastTrns(String strEmail, String strMobileno) {
         try {
             // A second connectivity check; when it reports no connection, no request is queued and
-            // no message is shown.
-            if (Utils.getInstance().isInternetAvailable(this)) {
-                NetworkRequest networkRequest = new NetworkRequest.Builder()
-                        .setUrl("http://203.0.113.10/GSRTC_MobileAPI/api/gsrtcapi/")
-                        .setApi("GetLastTransDetail")
-                        .setMethod(RequestMethod.METHOD_POST)
-                        .addParam("APIUserName", "YOUR_API_USERNAME")
-                        .addParam("APIPassword", "YOUR_API_PASSWORD")
-                        .addParam("MobileNo", strMobileno)
-                        .addParam("EmailId", strEmail)
-                        .build();
-                // The reply comes back through onSuccess or onError, which match it by the API
-                // name "GetLastTransDetail".
-                NetworkManager.getInstance().addToRequestQueue(networkRequest, this, this);
-            }
+            // the same no-connection message as the first check is shown.
+            if (!Utils.getInstance().isInternetAvailable(this)) {
+                CurrentInternetReachability.showToestMessageNoInterNetConnection(this);
+                return;
+            }
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .setUrl("http://203.0.113.10/GSRTC_MobileAPI/api/gsrtcapi/")
+                    .setApi("GetLastTransDetail")
+                    .setMethod(RequestMethod.METHOD_POST)
+                    .addParam("APIUserName", "YOUR_API_USERNAME")
+                    .addParam("APIPassword", "YOUR_API_PASSWORD")
+                    .addParam("MobileNo", strMobileno)
+                    .addParam("EmailId", strEmail)
+                    .build();
+            // The form stays busy until onSuccess or onError ends the request.
+            setRequestRunning(true);
+            // The reply comes back through onSuccess or onError, which match it by the API
+            // name "GetLastTransDetail".
+            NetworkManager.getInstance().addToRequestQueue(networkRequest, this, this);
         } catch (Exception e) {
+            // No callback will follow, so the busy state has to end here.
+            setRequestRunning(false);
             e.printStackTrace();
         }
     }
 
     public static boolean isEmailValid(String email) {
         return Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", 2).matcher(email).matches();
+    }
+
+    /**
+     * Puts the form into or out of its waiting state. While a request runs the fields and the
+     * button are disabled and the button reads "Please wait...", so the user can see that the
+     * lookup is in progress; when it ends the button gets back its text from the layout.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        btn_login.setEnabled(!running);
+        btn_login.setText(running ? "Please wait..." : strLoginLabel);
+        edt_mobilenoo.setEnabled(!running);
+        edt_emaildd.setEnabled(!running);
     }
 
     public void ToastMsg(String massage) {
@@ -168,18 +201,33 @@
     @Override
     public void onSuccess(String api, String response) {
         if (api.equals("GetLastTransDetail")) {
+            // Whatever the reply holds, the request is over and the form is usable again.
+            setRequestRunning(false);
+            // The user may have left this screen while the request ran; a late reply then opens
+            // nothing and shows nothing.
+            if (isFinishing()) {
+                return;
+            }
             try {
-                // Text that is not valid JSON is dropped with no message. A valid object goes to
-                // onError, so only an array moves on to the history screen.
-                if (isJSONValid(response.toString())) {
-                    if (!response.trim().startsWith("[")) { onError(api, response); return; }
-                    strResponce = response.toString().trim();
-                    MySharedPreferences prefsGSRTC = MySharedPreferences.getInstance(this, "GSRTC");
-                    prefsGSRTC.putString("CHECKHISTORYTYPE", "Authentication");
-                    // The flag is committed before the next activity is started.
-                    prefsGSRTC.commit();
-                    startActivity(new Intent(this, CurrentBookingHistory.class));
-                }
+                // Text that is not valid JSON cannot be shown, so the user is asked to try again.
+                // A valid object goes to onError, so only an array moves on.
+                if (!isJSONValid(response.toString())) {
+                    ToastMsg("Unable to read booking details, please try again");
+                    return;
+                }
+                if (!response.trim().startsWith("[")) { onError(api, response); return; }
+                // An empty array means no booking matched. The history screen would open with
+                // nothing in it, so the user is told here and strResponce keeps its last value.
+                if (new JSONArray(response.trim()).length() == 0) {
+                    ToastMsg("No booking found for the entered details");
+                    return;
+                }
+                strResponce = response.toString().trim();
+                MySharedPreferences prefsGSRTC = MySharedPreferences.getInstance(this, "GSRTC");
+                prefsGSRTC.putString("CHECKHISTORYTYPE", "Authentication");
+                // The flag is committed before the next activity is started.
+                prefsGSRTC.commit();
+                startActivity(new Intent(this, CurrentBookingHistory.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,6 +236,8 @@
 
     @Override
     public void onError(String api, String response) {
+        // Also reached from onSuccess for object replies; ending the busy state twice is harmless.
+        setRequestRunning(false);
         Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
     }
 
